The book detail view lets a caller read the first visible row and later scroll back to a row, but the two calls exchange a bare number. Nothing says what that number means when the list shows no row, and nothing ties it to the tab it was read on. If the user switches tabs in between, the list can jump to an unrelated row. We want a safe way to remember a place in the list and return to it, which leaves the list alone when no row was shown or another tab is current. Existing calls and view implementations must keep working unchanged.

IBookDetailView has three functions that together describe a place on the screen. getCurrentTabIndex returns the index of the current tab, findFirstVisibleItemPosition returns the first row shown in the list, and scrollToPosition puts a given row at the top. All three work with a plain Int. To return to a row after content has been shown again, a caller has to keep the Int from findFirstVisibleItemPosition and pass it to scrollToPosition later.

That pairing loses information in two ways. First, the comment on findFirstVisibleItemPosition does not say what comes back when no row is shown. Android's layout managers report -1 in that state, and the implementation probably passes that value on. Second, the saved Int does not record the tab. A view with a tab index probably shows different rows on each tab, so row 12 on one tab is not row 12 on another.

Two examples show the effect. Suppose tab 1 is current and the first visible row is 12. The user then moves to tab 2 while something loads, and the caller passes 12 to scrollToPosition. At present the request reaches the view as it stands, and tab 2 is told to show its own row 12. In the second example the list is empty and findFirstVisibleItemPosition gives -1. The caller passes -1 back, and the interface has no rule that this is not a row.

The cause is that the tab and the row are read separately, and the interface never treats them as one value. I therefore introduce a small nested type, ListPosition, which holds tabIndex and position together. Its init block rejects a negative position, so an instance always names a possible row. The absence of a row is expressed as null, which Kotlin forces the receiving code to consider.

Two functions work with that type. rememberListPosition reads the first visible row, returns null if it is negative, and otherwise combines it with the current tab index. restoreListPosition scrolls only if it receives a non-null value whose tabIndex equals the current tab index. It returns true when it has asked the list to scroll and false otherwise, so a caller can tell whether the request was passed on.

With these functions the first example ends differently. The remembered value is tabIndex 1 and position 12. On restore, getCurrentTabIndex gives 2, the comparison fails, scrollToPosition is not called and the result is false. If the user has stayed on tab 1, or has come back to it, the list is told to scroll to 12 and the result is true. In the second example, -1 becomes null on the way out, and restoring null does nothing and returns false.

I write both functions as extensions on IBookDetailView and not as new interface members. An abstract member would break every class that implements the view. A member with a default body would be safe for Kotlin implementers, but depending on the compiler settings it could still demand work from a Java one. An extension asks nothing of either. The Java bridge classes that return an IBookDetailView for a BookDetailPresenterImpl are also unaffected, because they use only the type itself.

I considered changing scrollToPosition itself so that it takes the tab as well, or ignores negative values. The first would break its present callers and its implementations. The second would need a change in the implementing class and would still not notice a changed tab. A caller may also have a good reason to scroll to a fixed row, such as the top, without any saved place. So scrollToPosition keeps its signature, and its comment now says that it does not compare tabs.

One case remains with the caller. After a reload the same tab may have fewer rows than before, so position 12 may no longer exist. The three functions involved do not give a row count, so restoreListPosition cannot check this, and I say so in its comment. The same comment asks callers to restore only once the rows are in place. How the view treats a row beyond the end still has to be checked in the implementation.

The comments need to agree with this contract. The one on findFirstVisibleItemPosition should state that a negative answer means no row is shown. getCurrentTabIndex has no comment, although its answer can change between reading a position and using it, so that belongs there. The interface comment should point readers to the new pair. Callers that already save a bare Int gain nothing until they move to the new functions, which is separate work in those callers.

A test can use a fake view with a settable tab and first row that records its scroll calls. It should pin down that row 12 on tab 1 is restored on tab 1 with exactly one scroll to 12, and that the same value on tab 2 causes no scroll and returns false. Row 0 deserves its own case, because it is a valid position and must not be confused with the negative one. Finally, a first row of -1 should give null, and restoring null should leave the recorded scroll calls empty.

@@ -26,8 +26,27 @@
 /**
  * Also receives comment box dialogs, comment actions and content and page events through the
  * interfaces it extends.
+ *
+ * A row position is good only for the tab that was current when it was read. To return to a row
+ * after content has been shown again, take a [ListPosition] with [rememberListPosition] and hand
+ * it to [restoreListPosition], rather than pairing [findFirstVisibleItemPosition] and
+ * [scrollToPosition] by hand.
  */
 interface IBookDetailView : BookDetailView, ContentListener, PageEventListener, CommentBoxView, CommentActionListener {
+
+    /**
+     * A row of the list together with the tab it was read on. The same row number on another tab
+     * is another row, so the two are kept as one value.
+     *
+     * @property tabIndex the tab that was current, as [getCurrentTabIndex] gave it
+     * @property position the first row shown, never negative
+     */
+    data class ListPosition(val tabIndex: Int, val position: Int) {
+
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+        }
+    }
 
     fun getViewContext(): Context
 
@@ -67,6 +86,10 @@
 
     fun showExpireInfo(expireDate: String, publisherNames: String)
 
+    /**
+     * Index of the tab shown now. It can change between reading a row position and scrolling back
+     * to it, as the user may switch tabs in the meantime.
+     */
     fun getCurrentTabIndex(): Int
 
     fun showEmptyState2()
@@ -79,10 +102,20 @@
     /** The wish list's answer: added or removed, or the add-to-wishlist picture. */
     fun showWishlistPopup(content: DialogContent)
 
-    /** Position of the first row shown in the list. */
+    /**
+     * Position of the first row shown in the list. A negative answer means that no row is shown,
+     * and is not a position to scroll back to.
+     *
+     * To come back to the row later, use [rememberListPosition], which keeps the tab with it.
+     */
     fun findFirstVisibleItemPosition(): Int
 
-    /** The list shows the row at [position] at its top. */
+    /**
+     * The list shows the row at [position] at its top. The position is taken as a row of the
+     * current tab; this call does not compare it with the tab it was read on.
+     *
+     * To return to a remembered row, use [restoreListPosition], which does.
+     */
     fun scrollToPosition(position: Int)
 
     /** The store's search, started with [data] (a tag's books, a narrator's books). */
@@ -97,3 +130,31 @@
     /** The account's verification (its ID card); then [onSuccess], or [onFail]. */
     fun verifyAccount(onFail: () -> Unit, onSuccess: () -> Unit)
 }
+
+/**
+ * The first row shown now and the tab it is on, for [restoreListPosition] to return to, or null
+ * when the list shows no row.
+ */
+fun IBookDetailView.rememberListPosition(): IBookDetailView.ListPosition? {
+    val position = findFirstVisibleItemPosition()
+    if (position < 0) {
+        return null
+    }
+    return IBookDetailView.ListPosition(getCurrentTabIndex(), position)
+}
+
+/**
+ * Scrolls back to [saved] if the tab it was read on is the current one. With null, or on another
+ * tab, the list stays where it is.
+ *
+ * Call this once the rows are in place. Whether the list still has that many rows is not checked.
+ *
+ * @return whether the list was told to scroll
+ */
+fun IBookDetailView.restoreListPosition(saved: IBookDetailView.ListPosition?): Boolean {
+    if (saved == null || saved.tabIndex != getCurrentTabIndex()) {
+        return false
+    }
+    scrollToPosition(saved.position)
+    return true
+}
